Callers reading per-format request counts from AppStats must query the raw map and unbox the result themselves. A format with no entry, or a null entry, throws instead of counting as zero. Add a safe per-format lookup and a total across all formats.

AppStats exposes `priorRequestCountByFormat` only as a public `Map<String, Integer>`. The constructor takes a raw `Map` and keeps it by reference, so nothing guarantees what keys exist or that every value is non-null. A caller who wants the count for one format has to call `get` and unbox the `Integer` into an `int`. If the format was never requested, that unboxing throws a NullPointerException. The same happens when the map holds an explicit null for a format. Summing across formats has the same trap inside every hand-written loop. Both questions are the class's own job, since it is the holder of these statistics, so the answers belong next to the data.

I will add two read-only methods. `priorRequestCountForFormat` returns the stored count, or 0 when the entry is missing or null. `priorRequestCountAcrossFormats` sums the values and skips nulls. I am not normalising or copying the map in the constructor. Doing that would change what `equals`, `hashCode` and `toString` see for maps callers already pass, and the constructor comment points out that the map is kept by reference, not copied. Plain methods do not touch the fields, so Gson serialization under the `SerializedName` keys stays exactly as it is. The format argument is checked with `getClass()`, the same way the constructor checks its arguments. This way a null format fails at once instead of depending on whether the map implementation accepts null keys.

Take a map of {"banner"=3, "video"=null}. Today `get("native")` yields null, and assigning it to an int throws. So does `get("video")`. With the new methods, "native" gives 0, "video" gives 0 and "banner" gives 3, and the total across formats is 3. An empty map gives 0 for every format and a total of 0.

Tests should cover four things. A missing key should count as 0 and a null value should count as 0. A present value should come back unchanged. The sum should ignore nulls. The header comment also gains a sentence so readers know these lookups exist.

@@ -3,7 +3,8 @@
  * SerializedName, such as seq_num and preqs_by_format. The constructor rejects null for the
  * sequence number and the map, then stores every argument as given. toString, hashCode and equals
  * each read all five fields, so instances with equal fields compare equal and hash alike, and can
- * serve as map keys or set members.
+ * serve as map keys or set members. Per-format counts can be read safely through lookups that
+ * treat a missing or null entry as zero.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         // The caller's map is kept by reference, not copied, so later changes to it show up in
         // this object's equals, hashCode and toString.
         this.priorRequestCountByFormat = priorRequestCountByFormat;
+    }
+
+    /**
+     * Returns the prior request count for the given format, or 0 when the format has no entry or
+     * its entry is null.
+     */
+    public int priorRequestCountForFormat(@NotNull final String format) {
+        format.getClass();
+        final Integer count = this.priorRequestCountByFormat.get(format);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all per-format prior request counts, skipping null entries.
+     */
+    public int priorRequestCountAcrossFormats() {
+        int total = 0;
+        for (final Integer count : this.priorRequestCountByFormat.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @NotNull
